When the growth centre's tab fetch fails, the user is stuck on the error view: the page never asks again until its view is rebuilt. Tapping the error view should load the tabs again with the same deeplink parameters, without counting another screen impression.

The fetch is started from one place only, the straight-line setup code that runs between merging the deeplink arguments into `viewModel.deeplinkParams` and sending the `screen_impression` event. It cancels any job held in `viewModel.fetchJob` and launches `viewModel.fetchTabs()` once. Nothing in that sequence can be triggered again by the user, so a single dropped connection probably leaves the page on its error view, `ncv`, until the user leaves and comes back.

I want a tap on `ncv` to do what setup already does for the fetch. Moving the cancel and launch into a private `restartTabFetch()` gives both triggers the same behaviour, including the rule that a running job is cancelled before a new one replaces it. Wrapping `fetchTabs()` in a catch here would not help much: the fragment would still need a way to ask again, and the view model probably turns failures into page state itself. An automatic retry would repeat requests while the device is offline, so I prefer to leave the decision to the user.

The merge of the deeplink values and the impression event both stay outside the new function. Take a bundle whose `id` is "7" and a first fetch that fails. Today `fetchTabs()` runs once, and a tap on `ncv` gets no response from this setup code. With the change, the tap calls `fetchTabs()` a second time on the same view model, whose `deeplinkParams` were filled before the first attempt, and `screen_impression` is still sent once. If the first fetch succeeds, the sequence is the same as now: one cancel of any older job, one launch, one event.

Two quick taps cancel the first retry and start another, so at most one job is kept. The listener is set on the view itself, so each inflation sets its own. It still has to be checked that `ncv` has no child that consumes the tap, and that the view model clears its error state when a fetch starts. A test should make the first fetch fail, tap `ncv`, and pin down two fetches with equal params and a single impression.

@@ -152,13 +152,13 @@
         if (bundle != null) {
             viewModel.deeplinkParams.putAll(UriUtils.bundleToMap(bundle))
         }
-        // Restart the tab fetch, cancelling one still running
-        viewModel.fetchJob?.cancel(null)
-        // The job runs in viewModelScope, so it outlives this view; results reach the UI through
-        // the state collectors above.
-        viewModel.fetchJob = viewModel.viewModelScope.launch {
-            viewModel.fetchTabs()
-        }
+        // A tap on the error view fetches again; the params merged above stay in the view model.
+        binding?.let { binding ->
+            binding.ncv.setOnClickListener {
+                restartTabFetch()
+            }
+        }
+        restartTabFetch()
         AnalyticsEvent(
             "screen_impression",
             arrayOf(AppPreferences.getResId(), "growth_centre_homepage", params.toString(), id.toString()),
@@ -167,6 +167,18 @@
     }
 
     /**
+     * Starts the tab fetch, cancelling one still running. Used on inflation and for a retry.
+     */
+    private fun restartTabFetch() {
+        viewModel.fetchJob?.cancel(null)
+        // The job runs in viewModelScope, so it outlives this view; results reach the UI through
+        // the state collectors.
+        viewModel.fetchJob = viewModel.viewModelScope.launch {
+            viewModel.fetchTabs()
+        }
+    }
+
+    /**
      * Reads the current tab-state snapshot; returns null when the list is null or no tab id
      * matches.
      */
